Reading a versioned parcel with a damaged or cut-short field header can hang or misread. A size of zero or less never moves the scan forward, so the loop never ends. A size past the region's end makes a field seem present. Such headers should count as missing fields.

readField walks field headers between start and end. At each step it seeks to position, reads a size and an id, and adds the size to position. It never checks the size. closeField always writes at least the eight bytes of the header, so a well-formed stream is fine. A damaged or truncated stream is not. A size of 0 leaves position where it is, and the next pass reads the same header again. If that id is not the one requested and does not sort after it, the loop never ends. A negative size moves position backwards, which can loop the same way. A size larger than what is left before end pushes position past end. The loop then exits and returns fieldNumber == fieldId, which can report a field whose data runs outside the region.

Example: one header at offset 0 with size 0 and id 1, end 40, and field 2 requested. Today the first pass compares "-1" with "2", reads size 0 and id 1, and leaves position at 0. Every later pass compares "1" with "2" and rereads the same header, forever. With the check, size 0 is below the header size, so position moves to end and the call returns false. Second example: a header at 32 with size 100, id 2, and end 64. Today position becomes 132 and the call returns true. With the check it returns false.

I treat a bad size as the end of the readable data, not as an exception. A missing field already gives false here, and VersionedParcel then falls back to the caller's default value. That keeps a corrupt tail from taking down the whole read. I also reset fieldNumber to -1 and move position to end, so later readField calls fail at once and do not match a stale id. The lower bound is a named constant for the two ints that setOutputField writes. I compare size with end - position, not position + size with end, so a huge size cannot overflow.

Tests should cover a zero, a negative and an oversized size. Each should return false without hanging. An exactly eight-byte empty field and normal multi-field reads should behave as before.

@@ -33,6 +33,10 @@
     public final int end;
 
     public int position;
+    /**
+     * Bytes taken by a field header: the size int and the id int. No valid field is smaller.
+     */
+    private static final int HEADER_SIZE = 8;
     /**
      * Two spaces longer for each nested sub-parcel.
      */
@@ -122,6 +126,14 @@
             // so need to skip ahead.
             parcel.setDataPosition(position);
             int size = parcel.readInt();
+            // closeField never writes a size smaller than the header or one that runs past end,
+            // so such a size means the data is corrupt or cut short. A size of 0 or less would also
+            // never move position forward, so the scan stops here and the field reads as missing.
+            if (size < HEADER_SIZE || size > end - position) {
+                position = end;
+                fieldNumber = -1;
+                return false;
+            }
             // The parcel is left just after this header, so on a match the field's values are the
             // next to read.
             fieldNumber = parcel.readInt();
